Every paging state change in the own-friends screen rewrites the shared empty and error layout, even when the new state shows neither view. Each time a list state arrives, texts, image, button and click listener are set on a hidden layout, twice over. In following mode, the screen also updates the follow-request header and list, which that mode never displays. All this runs on the main thread while the user scrolls. A state change should only do work for views that the user can see. What each state and each mode displays must stay exactly the same.

The fragment translates each paging state into a fixed mix of views through its show methods. Every one of them calls both setEmptyVisible and setErrorVisible, because the empty view and the error view are the same layout, binding.errorView. The trouble is that these two setters use their flag for the root's visibility only. Everything else in them runs whether the layout is being shown or hidden.

That makes the common states pay for the rare ones. Showing rows, showing the spinner, refreshing, reaching the end of the list and showing the paging footer all need that layout to be gone. Yet each of them writes the complete empty content and then the complete error content into it. List states probably arrive about once per loaded page, so this cost lands on the main thread around the time the user is scrolling.

Take showList in a fragment whose friendsType is FOLLOWERS. Today setEmptyVisible(false) sets the root to GONE, puts R.string.no_followers_yet in noResultsDescription and hides the button, the image and the subtitle. Then setErrorVisible(false) sets the root to GONE again, replaces the text with R.string.an_error_occurred, and makes the button and the image visible. It also sets R.drawable.ic_no_connection, hides the subtitle and installs a new click listener. With the new lines, the same call makes one write to this layout: its root becomes GONE.

The hidden writes are not free. A view that changes to or from GONE requests a layout pass, though that request goes no further up than an ancestor that is GONE and still has a layout pending. Since the button and the image flip from visible to gone and back whenever one such state follows another, each of them makes that request twice for content nobody sees. setImageResource also resolves the drawable anew on each call, and the description text is replaced twice.

I want the hiding path to be only about hiding. So I split the job into three methods: hideMessageView, which sets the root to GONE, and showEmptyView and showErrorView, which write their content and then make the root visible. Each show method calls exactly one of the three. Five states call hideMessageView, showEmpty calls showEmptyView, and showError calls showErrorView.

A smaller option is to keep the two Boolean setters and wrap their content in a check of the flag. That removes most of the waste, but it keeps the awkward rule that the setter which switches the layout on must run after the one which switches it off, since both write the same root. The comment above showList has to explain that rule, and showEmpty has to call the setters in a different order from its neighbours. With one call per state there is no order to get wrong, so both comments can shrink or go.

I also consider remembering which content the layout holds, so that two error states in a row skip the second write. I leave that out. The remembered value would have to be reset whenever the fragment's view is recreated, because the new layout starts with its own content. Empty and error states are not the ones that occur while rows are scrolling, so the gain does not justify the extra state.

Leaving stale content in a hidden layout is safe only if each showing method writes everything the other one may have changed. That holds here. showErrorView sets the description, makes the button and the image visible, sets the image resource, hides the subtitle and installs the retry click. showEmptyView sets the description and hides the button, the image and the subtitle. So going from error to empty leaves no retry button on screen, and going from empty to error brings it back. The click listener stays on the button after an error, but the empty view hides that button, just as it does now.

The first state after view creation works the same way. If it is a loading state, the layout is hidden and keeps whatever the XML gave it, which nobody sees. When an empty or error state comes later, the content is written in full before the root is made visible.

The second piece of waste is in observeLists. Every emission of viewModel.friends calls followRequestsHeader.setVisible and suggestionsAdapter.submitList. The comment on suggestionsAdapter says that the adapter is placed in the recycler only in followers mode, while the list is submitted to it in every mode. ProfileTabsAdapter creates this fragment for both FollowList.FOLLOWERS and FollowList.FOLLOWING, so the following tab does this work for rows it never shows. submitList probably also runs a diff against the previous list.

I make both calls conditional on friendsType being FollowList.FOLLOWERS. With three requests emitted in following mode, the present lines switch the header on and submit the three items to an adapter that is not in the recycler. The new lines do neither. In followers mode the same emission still calls setVisible(true) and submits the three items, and an empty list still calls setVisible(false) and submits the empty list, so no orphan title appears.

It is tempting to skip the observe call itself in following mode. I do not, because the view model may start loading when friends gains an observer, and a failure of that load may reach the user through another event. Whether that is so still has to be checked in ConnectionsViewModel. Keeping the observer and returning without touching the adapters saves the UI work and leaves the view model's side alone. The mode cannot change under a running fragment either, since friendsType is a lazy value read from the arguments.

I leave the other setters in the show methods as they are. Setting an unchanged visibility on the recycler or the loader returns early in the platform. For the end marker and the footer, I would first have to check how friendsAdapter treats a repeated value before I skip any call, so I do not build on a guess there.

A test should pin the visible results, above all the transitions that share the layout. From error to empty, the description must be the empty text for the list kind, and the button and the image must be gone. From empty to error, the button must be visible and a click on it must call initScreen. From error to a filled list, the layout must be gone. A further check can set a marker text on the hidden description and verify that a change to the list state leaves it alone. For the lists, followers mode must show the request header with one request and hide it with none, while following mode must show no request rows at all.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Holds the follow-request rows; it is only placed in the recycler in followers mode, though
-     * the view model's friends list is submitted to it in every mode.
+     * Holds the follow-request rows; it is only placed in the recycler in followers mode, and the
+     * view model's friends list is submitted to it in that mode alone.
      */
     private val suggestionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ListenerListAdapter(friendClicks)
@@ -154,10 +154,15 @@
     private fun observeLists() {
         viewModel.getUsers().observe(viewLifecycleOwner) { friendsAdapter.submitList(it) }
         viewModel.friends.observe(viewLifecycleOwner) {
-            // The request header is shown only while there is at least one request, so an empty
-            // list leaves no orphan title above the connections.
-            followRequestsHeader.setVisible(it.isNotEmpty())
-            suggestionsAdapter.submitList(it)
+            // Outside followers mode neither adapter is in the recycler, so updating them would be
+            // wasted work on the main thread. The list is still observed in every mode, so the
+            // view model sees the same observers as before.
+            if (friendsType == FollowList.FOLLOWERS) {
+                // The request header is shown only while there is at least one request, so an
+                // empty list leaves no orphan title above the connections.
+                followRequestsHeader.setVisible(it.isNotEmpty())
+                suggestionsAdapter.submitList(it)
+            }
         }
     }
 
@@ -186,28 +191,23 @@
     }
 
     /**
-     * Each show* method sets all seven pieces of UI, so a state change never keeps leftovers from
-     * the previous state. The empty and error views share one layout, so whichever of the two is
-     * switched on must be called after the other one is switched off.
+     * Each show* method sets every piece of UI, so a state change never leaves a view of the
+     * previous state on screen. The empty and error views share one layout, so each state calls
+     * exactly one of hideMessageView, showEmptyView and showErrorView. These methods run on every
+     * paging state, so a state without a message must do no more than hide that layout.
      */
     private fun showList() {
         setRecyclerVisible(true)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        setRefreshing(false)
-        setEndVisible(false)
-        setErrorVisible(false)
-        setFooterVisible(false)
-    }
-
-    /**
-     * setErrorVisible(false) runs first here because it rewrites the shared layout's text, image
-     * and button; the later empty call then puts back the empty-state text.
-     */
+        hideMessageView()
+        setLoadingVisible(false)
+        setRefreshing(false)
+        setEndVisible(false)
+        setFooterVisible(false)
+    }
+
     private fun showEmpty() {
         setRecyclerVisible(false)
-        setErrorVisible(false)
-        setEmptyVisible(true)
+        showEmptyView()
         setLoadingVisible(false)
         setRefreshing(false)
         setEndVisible(false)
@@ -216,21 +216,19 @@
 
     private fun showError() {
         setRecyclerVisible(false)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        setRefreshing(false)
-        setEndVisible(false)
-        setErrorVisible(true)
+        showErrorView()
+        setLoadingVisible(false)
+        setRefreshing(false)
+        setEndVisible(false)
         setFooterVisible(false)
     }
 
     private fun showLoading() {
         setRecyclerVisible(false)
-        setEmptyVisible(false)
+        hideMessageView()
         setLoadingVisible(true)
         setRefreshing(false)
         setEndVisible(false)
-        setErrorVisible(false)
         setFooterVisible(false)
     }
 
@@ -240,21 +238,19 @@
      */
     private fun showLoadingFooter() {
         setRecyclerVisible(true)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        setRefreshing(false)
-        setEndVisible(false)
-        setErrorVisible(false)
+        hideMessageView()
+        setLoadingVisible(false)
+        setRefreshing(false)
+        setEndVisible(false)
         setFooterVisible(true)
     }
 
     private fun showEndOfList() {
         setRecyclerVisible(true)
-        setEmptyVisible(false)
+        hideMessageView()
         setLoadingVisible(false)
         setRefreshing(false)
         setEndVisible(true)
-        setErrorVisible(false)
         setFooterVisible(false)
     }
 
@@ -264,11 +260,10 @@
      */
     private fun showRefreshing() {
         setRecyclerVisible(true)
-        setEmptyVisible(false)
+        hideMessageView()
         setLoadingVisible(false)
         setRefreshing(true)
         setEndVisible(false)
-        setErrorVisible(false)
         setFooterVisible(false)
     }
 
@@ -278,13 +273,21 @@
     }
 
     /**
+     * Hides the layout that the empty and error views share and leaves its content alone, so
+     * states without a message cause no text, image or button updates. The two methods below
+     * write the content in full before they show the layout again.
+     */
+    private fun hideMessageView() {
+        binding.errorView.root.visibility = View.GONE
+    }
+
+    /**
      * The empty text depends on the list kind: FOLLOWING shows the "not following anyone" string
      * and any other kind shows the "no followers" string. The button, image and subtitle are
-     * hidden here, since the error state turns them on.
-     */
-    private fun setEmptyVisible(visible: Boolean) {
+     * hidden here, since an earlier error may have left the button and image turned on.
+     */
+    private fun showEmptyView() {
         val errorBinding = binding.errorView
-        errorBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
         errorBinding.noResultsDescription.setText(
             if (friendsType == FollowList.FOLLOWING) {
                 R.string.not_following_anyone_yet 
@@ -294,25 +297,26 @@
         errorBinding.noResultsButton.setGone()
         errorBinding.noResultsImage.setGone()
         errorBinding.noResultsSubtitle.setGone()
-    }
-
-    /**
-     * Only visibility depends on the flag; text, image, button and the retry click are rewritten
-     * on every call, even when hiding.
-     */
-    private fun setErrorVisible(visible: Boolean) {
+        errorBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes text, image, button and the retry click each time the error is shown, since the
+     * empty view may have replaced the text and hidden the button and image in between.
+     */
+    private fun showErrorView() {
         val errorBinding = binding.errorView
-        errorBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
-            errorBinding.noResultsDescription.setText(R.string.an_error_occurred)
-            errorBinding.noResultsButton.setVisible()
-            errorBinding.noResultsImage.setVisible()
-            errorBinding.noResultsImage.setImageResource(R.drawable.ic_no_connection)
-            errorBinding.noResultsSubtitle.setGone()
-            errorBinding.noResultsButton.onClick {
-                // Retrying from the full-screen error restarts the whole screen load, not only the
-                // next page.
-                viewModel.initScreen()
-            }
+        errorBinding.noResultsDescription.setText(R.string.an_error_occurred)
+        errorBinding.noResultsButton.setVisible()
+        errorBinding.noResultsImage.setVisible()
+        errorBinding.noResultsImage.setImageResource(R.drawable.ic_no_connection)
+        errorBinding.noResultsSubtitle.setGone()
+        errorBinding.noResultsButton.onClick {
+            // Retrying from the full-screen error restarts the whole screen load, not only the
+            // next page.
+            viewModel.initScreen()
+        }
+        errorBinding.root.visibility = View.VISIBLE
     }
 
     private fun setLoadingVisible(visible: Boolean) {
